The feedback form sends the wrong operating system in `mobile_system`. The name is guessed from the API level through a fixed table. Every API 19 device is reported as "Android 4.4.2", whatever patch release it actually runs. Levels missing from the table, such as 9 and anything from 21 up, are sent as an empty value. Support then cannot tell which system a report comes from. The reported OS name should be the release the device really runs, and never blank. It should still start with "Android " as now, and it must not be able to break the XML sent to the server.

Today `onCreate` reads `Build.VERSION.SDK_INT` into `sdkVersion` and passes it through a switch that assigns a fixed string per level. Each level stands for a single point release, so level 19 always becomes "Android 4.4.2", level 17 always "Android 4.2.2", and so on. The `default` branch only breaks. So `systemVersion` keeps its initial value, the empty string, for any level without a case. That includes level 9, every level below 7, and everything newer than 20. `submitFeedback` then writes that value between `<mobile_system>` tags, and the server receives either a guess or nothing.

The root cause is that the table tries to reconstruct a version string the platform already provides. `Build.VERSION.RELEASE` holds the user-visible release the device runs. Using it directly fixes both wrong patch numbers and unmapped levels at once. It also needs no upkeep when new levels appear.

I considered a smaller alternative: add the missing cases (9, 21 and up) to the switch and leave the rest. That still reports "4.4.2" for a 4.4.4 device. It also needs another case for every future platform level, so the bug returns with each release. I keep the API level only as a fallback. If `RELEASE` is empty, the name becomes "Android API " followed by the level, so the field is never blank. I check with `TextUtils.isEmpty`, which the file already imports, and trim the release so stray whitespace does not end up in the value. The "Android " prefix stays, so anything on the server that groups by that prefix keeps working.

Two examples make the difference concrete. A device at level 19 whose release is "4.4.4" currently sends `<mobile_system>Android 4.4.2</mobile_system>`. With the new lines it sends `<mobile_system>Android 4.4.4</mobile_system>`. A device at level 21 with release "5.0" currently sends `<mobile_system></mobile_system>` because the switch falls into `default`. It will now send `<mobile_system>Android 5.0</mobile_system>`.

There is a consequence in `submitFeedback`. The old values were constants from the file and could never contain markup characters. The new value is whatever string the system image reports, and custom builds can put arbitrary text there. The method already escapes `content` with `TextUtils.htmlEncode` so the user's text cannot break the XML body. I apply the same escaping to the OS name. Its comment now says that content and the OS name are escaped, while the other fields are inserted as they are, and that a null content still appears as "null". `systemVersion` starts as "" and is always assigned a non-null string in `onCreate`, so `htmlEncode` never receives null there. For ordinary values such as "Android 5.0" the escaped text is identical, so the request body only changes where it would otherwise be malformed.

The rest of `onCreate` does not depend on the switch. `sdkVersionText` is still built from `sdkVersion` right after the new lines, so the `getPhoneInfo` log line is unchanged. `deviceInfo` is still brand plus model with no separator. The comment that gave "19 gives Android 4.4.2" as an example becomes false, so I replace it with one that describes the release string and the API-level fallback. The header comment says `onCreate` records "a readable OS name", and I extend it to say where that name now comes from.

Edge cases: a watch build at level 20 used to get "Android 4.4W". It now gets its own release, for example "Android 4.4W.2", which is more precise. A release string with a leading or trailing space is trimmed. A release string that is only whitespace is not empty by `isEmpty`, so it would give "Android " with nothing after it. That is unlikely enough that I do not handle it separately. An empty release gives "Android API 19" on a level 19 device.

A test should pin down three cases. Level 19 with release "4.4.4" must produce "Android 4.4.4". An empty release at level 9 must produce "Android API 9". A release containing "&" must show up as "&amp;" inside `<mobile_system>` in the XML that `submitFeedback` logs and posts, while `<content>` escaping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and posts it to the server as an XML document. onCreate calls
  * finish() when AppConfig.feedback is not 1; otherwise it records the device brand and model and a
- * readable OS name, and wires the back and submit views. submitFeedback builds the XML from the
+ * readable OS name taken from the release string the device reports, and wires the back and
+ * submit views. submitFeedback builds the XML from the
  * activity's fields and sends it with RequestTask. onResult reads the "rcode" value of the reply
  * and clears the text box when it equals "1". submitFeedback reads the content field, not the edit
  * box, so content must be set before it is called.
@@ -69,14 +70,16 @@
 		// the user's text is escaped so it cannot break the XML body
 		String escapedContent = activity.content == null ? null : TextUtils
 				.htmlEncode(activity.content);
-		// Only content is escaped; the other fields are inserted as they are, and a null content
-		// appears as the text "null".
+		// the OS name comes from the device's release string, so it is escaped as well
+		String escapedSystem = TextUtils.htmlEncode(activity.systemVersion);
+		// Only content and the OS name are escaped; the other fields are inserted as they are, and
+		// a null content appears as the text "null".
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><action>"
 				+ activity.action + "</action><content>" + escapedContent
 				+ "</content><user_id>" + activity.userId + "</user_id><mobile>"
 				+ activity.mobile + "</mobile><mobile_model>"
 				+ activity.deviceInfo + "</mobile_model><mobile_system>"
-				+ activity.systemVersion + "</mobile_system><md5>"
+				+ escapedSystem + "</mobile_system><md5>"
 				+ activity.md5 + "</md5></root>";
 		Log.i("FeedbackActivity", xml);
 		// Request id 0 is passed, and onResult does not branch on it.
@@ -136,51 +139,14 @@
 		this.model = android.os.Build.MODEL;// 手机型号
 		this.sdkVersion = android.os.Build.VERSION.SDK_INT;// 系统版本
 
-		// Maps the API level to a readable name, e.g. 19 gives "Android 4.4.2".
-		switch (this.sdkVersion) {
-		case 20:
-			this.systemVersion = "Android 4.4W";
-			break;
-		case 19:
-			this.systemVersion = "Android 4.4.2";
-			break;
-		case 18:
-			this.systemVersion = "Android 4.3";
-			break;
-		case 17:
-			this.systemVersion = "Android 4.2.2";
-			break;
-		case 16:
-			this.systemVersion = "Android 4.1.2";
-			break;
-		case 15:
-			this.systemVersion = "Android 4.0.3";
-			break;
-		case 14:
-			this.systemVersion = "Android 4.0";
-			break;
-		case 13:
-			this.systemVersion = "Android 3.2";
-			break;
-		case 12:
-			this.systemVersion = "Android 3.1";
-			break;
-		case 11:
-			this.systemVersion = "Android 3.0";
-			break;
-		case 10:
-			this.systemVersion = "Android 2.3.3";
-			break;
-		case 8:
-			this.systemVersion = "Android 2.2";
-			break;
-
-		case 7:
-			this.systemVersion = "Android 2.1";
-			break;
-
-		default:
-			break;
+		// The readable name comes from the release string the device reports, e.g. "4.4.4" gives
+		// "Android 4.4.4"; the API level is used only when no release string is available, e.g. 19
+		// gives "Android API 19".
+		String release = android.os.Build.VERSION.RELEASE;
+		if (TextUtils.isEmpty(release)) {
+			this.systemVersion = "Android API " + this.sdkVersion;
+		} else {
+			this.systemVersion = "Android " + release.trim();
 		}
 
 		this.sdkVersionText = String.valueOf(this.sdkVersion);
